The range bar can only be changed by touch. It never takes focus, so people using a D-pad, a keyboard or a remote cannot reach it, and they cannot set the age range on the screen that uses it. The bar should be reachable by focus. Left and right should nudge one thumb by one whole step. Home and end should send that thumb as far as it can go, and centre or enter should switch which thumb the keys move. While focused, the bar should show which thumb is active. Key changes should reach the existing range listener just as drags do.

Today the view handles input only in onTouchEvent. On ACTION_DOWN it picks the nearer thumb into draggingMin, asks the parent not to intercept, and falls through into ACTION_MOVE. That moves the chosen thumb to the rounded value under the finger, clamped against the other thumb. Nothing calls setFocusable and nothing overrides onKeyDown. D-pad focus search therefore passes over the bar, and even a forced focus would do nothing with arrow keys, because the base View ignores them for a non-clickable view. The age screen sets the bar with setValue and listens for changes. Anyone without a touchscreen is stuck with whatever range the screen starts with.

The fix is to make the bar focusable and give it key handling that follows the same rules the drag already follows. The values are already whole numbers. toValue rounds, and the class comment says integer steps. So one key press should move by one unit. The two thumbs must still be able to meet but never cross, and neither may leave minBound..maxBound.

Keys need to know which thumb to move. draggingMin already holds exactly this for touch: the thumb the last ACTION_DOWN chose. I do not want a second flag that can disagree with it. I rename the private field to minActive and use it for both input paths. After a drag, the keys move the thumb that was just dragged, which feels natural. Centre or enter toggles it. The field now starts as true, so before any touch the keys act on the min thumb. Touch never reads the field before ACTION_DOWN assigns it, so the starting value changes nothing for drags.

The moving itself goes into one private helper that takes a signed delta. For the min thumb it computes max(minBound, min(minValue + delta, maxValue)). For the max thumb it computes min(maxBound, max(maxValue + delta, minValue)). These are the same clamps setValue and the drag already use, so keys cannot reach a state that touch could not. Home and end call the helper with minBound - maxBound and maxBound - minBound. That distance always carries the thumb to its limit, and I do not need separate code for those two keys.

The helper calls invalidate and the listener only when a value really changed. That differs on purpose from the drag path, which reports on every move event. A key press that hits a limit is a no-op, and the screen should not rebuild its text or model for it. I leave the drag path as it is, because it already reports every change and the task does not ask to alter it.

I considered returning false from onKeyDown when a thumb cannot move, so that focus would pass to a neighbour. I decided against it. A user holding right to widen the range would suddenly find focus jumping into the next view the moment the thumb reached the bound, and would then be adjusting something else. So left and right are always consumed. Up and down are not handled, so vertical focus navigation still leaves the bar normally.

The thumbs can coincide, for example at 30..30. With the min thumb active, right cannot move it, and left moves only the min thumb. To widen the range on the right, the user presses centre to switch to the max thumb. This matches how touch separates coinciding thumbs: a touch at or left of them drags min, and one right of them drags max.

The user also needs to see which thumb is active. My first idea is a translucent halo larger than the thumb. But the track is inset by only one thumbRadius from each end, and the measured height is three radii. A halo at an end would be clipped by the view's edges. So I draw a white dot of half the thumb radius inside the active thumb, and only while isFocused is true. It always fits wherever a thumb fits. It is drawn after both thumbs, so it sits on top. Because focus can come and go without a value change, I override onFocusChanged to invalidate, so the dot appears and disappears at once. That override takes a Rect, so android.graphics.Rect joins the imports, along with android.view.KeyEvent for the key codes.

For focus I call setFocusable(true) in the constructor. I do not make the bar focusable in touch mode. On a touchscreen a tap then still just drags and never grabs focus, so touch users see no dot and no change at all.

Here are two examples with bounds 0..100 after setValue(20, 30), the same values the existing Robolectric test uses. Today, dispatching KEYCODE_DPAD_RIGHT to the bar leaves it at 20..30 and the listener is never called. Afterwards the min thumb is active by default, so right gives 21..30 and the listener receives 21 and 30. The second example starts from the same 20..30 state. Centre switches to the max thumb, then home computes min(100, max(30 - 100, 20)). That is 20, so the range becomes 20..20. A further left press leaves it at 20..20 and sends no listener call, because max is already pinned against min.

The class-level comment at the top says touch drags the thumbs and setValue is silent. I extend it with a sentence on keys and focus, so it stays a true summary of the input model. The comment above the touch switch still describes touch behaviour correctly, and only the field name inside that code changes. setValue keeps its contract of not calling the listener. The callers' uses of setValue and setOnRangeChangedListener compile and behave exactly as before.

A test should pin down several things. One key step moves the active thumb by one and reports the new pair. Pressing at a limit neither moves nor reports. Centre switches thumbs, so a following right press moves max instead of min. Home and end stop at the bound or at the other thumb, never past it. Thumbs that meet cannot be pushed through each other from either side. Finally, the drag path should still report on ACTION_MOVE as before, so the rename does not quietly change touch handling.

@@ -2,7 +2,9 @@
  * Horizontal two-thumb range picker over minBound..maxBound, keeping minValue <= maxValue. toX and
  * toValue map between values and pixels on a track inset one thumb radius from each end, and
  * toValue rounds to whole numbers. Touch down picks the nearer thumb and moves drag it, reporting
- * every change to the listener; setValue changes values without calling the listener.
+ * every change to the listener; setValue changes values without calling the listener. The bar is
+ * focusable: left/right move the active thumb one step, home/end move it as far as it can go, and
+ * centre/enter switch the active thumb; key changes reach the listener only when a value changes.
  */
 package com.garberen.littletouch.ui.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float minBound, maxBound, thumbRadius;
     private float minValue, maxValue;
-    private boolean draggingMin;
+    // The thumb that touch drags and keys move: min when true, max when false.
+    private boolean minActive = true;
     private OnRangeChangedListener listener;
 
     public interface OnRangeChangedListener {
@@ -42,6 +47,9 @@
         minValue = minBound;
         maxValue = maxBound;
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        // Focusable so D-pad and keyboard users can reach the bar; a tap in touch mode never
+        // focuses it.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -54,6 +62,23 @@
         minValue = Math.max(minBound, Math.min(min, max));
         maxValue = Math.min(maxBound, Math.max(min, max));
         invalidate();
+    }
+
+    private void moveActiveThumb(float delta) {
+        float oldMin = minValue, oldMax = maxValue;
+        // Same clamps as setValue and dragging: inside the bounds, meeting but never crossing.
+        if (minActive) {
+            minValue = Math.max(minBound, Math.min(minValue + delta, maxValue));
+        } else {
+            maxValue = Math.min(maxBound, Math.max(maxValue + delta, minValue));
+        }
+        if (minValue == oldMin && maxValue == oldMax) {
+            return;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, minValue, maxValue);
+        }
     }
 
     private float toX(float value) {
@@ -85,6 +110,12 @@
         canvas.drawLine(toX(minValue), cy, toX(maxValue), cy, paint);
         canvas.drawCircle(toX(minValue), cy, thumbRadius, paint);
         canvas.drawCircle(toX(maxValue), cy, thumbRadius, paint);
+        if (isFocused()) {
+            // A white dot inside the active thumb shows which one the keys move; it stays inside
+            // the thumb so it never reaches past the view's edges.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toX(minActive ? minValue : maxValue), cy, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -96,13 +127,13 @@
             // drags max, so they can separate either way.
             case MotionEvent.ACTION_DOWN:
                 // 按下时选离得近的滑块
-                draggingMin = Math.abs(value - minValue) < Math.abs(value - maxValue)
+                minActive = Math.abs(value - minValue) < Math.abs(value - maxValue)
                         || (value < minValue) || (minValue == maxValue && value <= minValue);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             // Down falls through into move on purpose, so a tap moves the chosen thumb at once.
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
+                if (minActive) {
                     // Clamping against the other thumb lets the thumbs meet but never cross.
                     minValue = Math.min(value, maxValue);
                 } else {
@@ -118,4 +149,39 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left and right are always consumed, even at a limit, so focus does not jump
+                // sideways out of the bar in the middle of an adjustment.
+                moveActiveThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(minBound - maxBound);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(maxBound - minBound);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // 切换由按键控制的滑块
+                minActive = !minActive;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The marker on the active thumb only shows while focused.
+        invalidate();
+    }
 }
